Accepting or declining a job can hit the wrong job. The confirmation dialog remembers only the row's position in the visible list. If the sync service triggers a reload while the dialog is open, or the screen is recreated with the dialog restored, a different job may sit at that position when the driver answers. That job is then accepted or declined, or declined and removed from the list. The list must not change under an open accept or decline dialog. Any reload that arrives meanwhile should happen right after the driver answers or cancels. A dialog from before a recreation should not act on the newly loaded list.

The overview keeps one `LoadJobsTask` in `loadTask`. `loadJobs` cancels a running or finished task and starts a new one. It is called from `onCreate` and, probably whenever the sync service reports something, from `OverviewHandler`. Accept and decline come back through `onConfirm`. There the dialog's `position` argument goes to `jobAdapter.getVisibleItem(index)`, and the job found is passed to `updateJobStatus`. The comment there already says that position must still match the list as it was shown when the dialog opened. Nothing in the class makes sure of that.

The cause is simple. `loadJobs` does not care whether a confirmation is pending. A sync message can arrive while the driver reads the dialog. The reload then swaps in a new list, and the stored index points at whatever now sits there. Take rows A, B, C with the decline dialog opened on C, so position is 2. The server then adds a job X, and the reload shows A, X, B, C. When the driver confirms, `getVisibleItem(2)` returns B. B gets status 3000 and `jobAdapter.remove(item)` takes B off the screen, while C, the job the driver meant, stays untouched. That is silent and hard to undo.

Recreation has the same problem in another form. The activity is a fragment host, since `DialogFragment` comes from `android.app`. So an accept or decline dialog is restored into the new instance and keeps its old position. The new instance starts with `jobAdapter` null and loads a fresh list, which can be ordered differently. Answering that dialog either hits the wrong row or, before the load finishes, dereferences a null adapter.

I could carry the job itself in the dialog arguments instead of the position. That belongs to whoever opens the dialog, probably the adapter or a dialog class, and it is outside this class. I want to fix this here without touching how dialogs are built. I also considered checking in `onConfirm` that the row still holds the "same" job. But nothing recorded at open time would tell me which job that was. So the honest fix is to keep the list stable while a dialog that refers to it is open.

I will make `loadJobs` check for an open confirmation first. The dialogs are shown under the tags "accept" and "decline", which are exactly the tags `onConfirm` compares. So I keep those two in a constant array and look each up with `getFragmentManager().findFragmentByTag`. This needs an `android.app.Fragment` import. A fragment counts as open when it is added and not being removed. If one is open and `jobAdapter` is not null, `loadJobs` sets a `reloadPending` flag and returns without touching `loadTask`. Otherwise it goes on as before through a new private `startLoad`. That method clears the flag and holds the old body unchanged, including the comment about pending and finished tasks.

The `jobAdapter != null` condition matters. While the adapter is null there are no rows to point at, so there is nothing to protect. Holding the load back there would leave the screen empty for good. Tests call `overview.loadJobs()` with no dialog attached, so they still get a new task every time, just as now.

The held-back reload has to run once the position has been used. In `onConfirm`, after the accept or decline branch, I call `runPendingReload`, which calls `startLoad` only when the flag is set. It runs whether or not `updateJobStatus` succeeded, because the dialog is over either way. `onCancel` does the same after its toast.

I call `startLoad` directly and not `loadJobs` on purpose. While `onConfirm` runs, the dialog fragment is probably still added and only about to be dismissed. Going through `loadJobs` would find it open again and push the reload back forever.

One more way out remains: a dialog closed without either callback. `onCancel` in the confirm listener probably covers the back button, but that still has to be checked in the dialog code. As a fallback, `onStart` runs the pending reload after `super.onStart()` when no confirmation is open any more. This comes before the existing `FINISHED` check. If a reload starts there, the task is running, so the extra `notifyDataSetChanged` is skipped for that pass. That is right, since the task will refresh the list itself.

For recreation, I close any restored accept or decline dialog in `onCreate` when `savedInstanceState` is not null. This happens after `setContentView` and before the state request and `loadJobs`. `super.onCreate` has already restored the fragments, so `findFragmentByTag` finds them, and `dismiss` is allowed because no state has been saved yet. The driver has to tap the row again, this time against the list that is really on screen. I prefer that to guessing whether the new list kept its order. Because `jobAdapter` is null in a new instance, the `loadJobs` call at the end of `onCreate` is never held back.

With the change, the A, B, C example goes differently. While the decline dialog for position 2 is open, the sync message only sets `reloadPending`. The list still reads A, B, C, `getVisibleItem(2)` is C, C is declined and removed, and then `runPendingReload` starts a fresh `LoadJobsTask`. In the case with no dialog, `loadJobs` still cancels a finished task and sets `loadTask` to a new, running one, so callers see the same outcome.

One case stays open. A load that is already running when the dialog opens is not stopped by this, because it started before any confirmation existed. That needs a reload already in progress while the rows are shown, so it is much rarer than a sync message arriving during the dialog. Closing it would mean reaching into how the task hands its result to the activity. The flag is a plain field because `loadJobs`, the dialog callbacks and the lifecycle methods probably all run on the main thread. The handler most likely uses the main looper. The file's header comment describes `loadJobs` as always replacing the task, so I will reword it to mention both the waiting and the closing of restored dialogs. I will also extend the comment in `onConfirm` to say why the position still holds.

A test should add a fragment tagged "accept" to the activity after a load has finished, then call `loadJobs`. It should check that `loadTask` is still the earlier task, then call `onConfirm` with that dialog and check that a new task exists. A second case should do the same with `onCancel`. A third should recreate the activity with a decline dialog showing and check that no such fragment is left afterwards.

@@ -1,13 +1,17 @@
 /*
  * Lists the driver's jobs. onCreate starts SyncService, clears the selected job, sends the service
- * a message with code 1 carrying this activity's Messenger, and starts LoadJobsTask; onDestroy
- * sends code 2 with the same Messenger and cancels the load. loadJobs replaces any earlier task
- * with a new one. Accept and decline return through onConfirm, which finds the job by the dialog's
- * position among the adapter's visible rows and updates the list once updateJobStatus succeeds.
+ * a message with code 1 carrying this activity's Messenger, and starts LoadJobsTask; when recreated
+ * it first closes accept and decline dialogs restored from before. onDestroy sends code 2 with the
+ * same Messenger and cancels the load. loadJobs replaces any earlier task with a new one, except
+ * while an accept or decline dialog is open: then the reload waits until the dialog is answered or
+ * cancelled, or until onStart finds it closed. Accept and decline return through onConfirm, which
+ * finds the job by the dialog's position among the adapter's visible rows and updates the list once
+ * updateJobStatus succeeds.
  */
 package com.draberia.rolsped;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,9 +34,16 @@
  */
 public class OverviewActivity extends BaseJobActivity implements ConfirmListener {
     private static final String TAG = OverviewActivity.class.getSimpleName();
+    /** Tags of the confirmation dialogs, which refer to a job by its visible position. */
+    private static final String[] CONFIRM_TAGS = { "accept", "decline" };
 
     /** The loading task to get jobs. */
     private volatile LoadJobsTask loadTask;
+    /**
+     * Whether a reload was asked for while a confirmation dialog was open. The reload runs once
+     * the dialog is answered or cancelled.
+     */
+    private boolean reloadPending;
 
     /** The view to show all jobs. */
     volatile ListView jobsList;
@@ -47,6 +58,49 @@
     // --------------------------------------------------
 
     final void loadJobs() {
+        if (jobAdapter != null && isConfirmShowing()) {
+            // An open confirmation dialog holds a position among the visible rows. Replacing the
+            // list now could move another job to that position, so the reload waits until the
+            // dialog is answered or cancelled.
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /** Runs a reload that was held back while a confirmation dialog was open. */
+    private void runPendingReload() {
+        if (reloadPending) {
+            startLoad();
+        }
+    }
+
+    /** Whether an accept or decline dialog is currently open. */
+    private boolean isConfirmShowing() {
+        for (String tag : CONFIRM_TAGS) {
+            Fragment dialog = getFragmentManager().findFragmentByTag(tag);
+            if (dialog != null && dialog.isAdded() && !dialog.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes accept and decline dialogs restored from before a recreation. */
+    private void dismissRestoredConfirms() {
+        for (String tag : CONFIRM_TAGS) {
+            Fragment dialog = getFragmentManager().findFragmentByTag(tag);
+            if (dialog instanceof DialogFragment) {
+                ((DialogFragment) dialog).dismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts loading the jobs at once, even while a confirmation dialog is still being dismissed.
+     */
+    private void startLoad() {
+        reloadPending = false;
         // A running or finished task is cancelled first, and because an AsyncTask executes only
         // once a fresh task is always created; a still pending task is replaced without being
         // cancelled.
@@ -70,13 +124,17 @@
     @Override
     public final void onCancel() {
         Toast.makeText(this, "Abgebrochen", Toast.LENGTH_SHORT).show();
+
+        // A reload held back for the dialog can run now.
+        runPendingReload();
     }
 
     @Override
     public final void onConfirm(DialogFragment dialog) {
         String tag = dialog.getTag();
         // The position indexes the visible items, so it must still match the list as it was shown
-        // when the dialog opened.
+        // when the dialog opened. loadJobs holds reloads back while the dialog is open, so the
+        // list is still the one the driver saw.
         int index = dialog.getArguments().getInt("position");
         JobRow item = jobAdapter.getVisibleItem(index);
         Job job = item.job;
@@ -94,6 +152,9 @@
                 jobAdapter.notifyDataSetChanged();
             }
         }
+
+        // The position has been used, so a reload held back for this dialog can run now.
+        runPendingReload();
     }
 
     // --------------------------------------------------
@@ -103,6 +164,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.overview);
+
+        if (savedInstanceState != null) {
+            // A restored confirmation dialog refers to a row of the list from before the
+            // recreation, which is loaded anew below, so it is closed and opened again by the driver.
+            dismissRestoredConfirms();
+        }
 
         jobsList = findViewById(R.id.jobs_list);
         jobsList.setEmptyView(findViewById(R.id.empty));
@@ -143,6 +210,11 @@
         // The job is cleared before super.onStart, so coming back from a job screen starts with no
         // job selected.
         super.onStart();
+
+        // A reload held back for a dialog that was closed without an answer runs now.
+        if (reloadPending && !isConfirmShowing()) {
+            startLoad();
+        }
 
         // update view
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED && jobAdapter != null) {
